The last known city is cached as three separate values: name, latitude and longitude. Each one is written on its own, so a reader can catch a new name next to the old coordinates. Nothing can tell "never saved" apart from a real saved position, because a missing coordinate reads back as 0.0, and that is also a valid coordinate. There is also no way to forget the cached city. The city cache should be savable as one unit and clearable as one unit, and callers should be able to ask whether a complete city is stored.

Today the last city lives under three keys in the "appSettings" preferences file: the name as a string, and the latitude and longitude as raw long bits. Each setter (saveLastCityName, saveLastCityLatitude, saveLastCityLongitude) opens its own editor and calls apply. The getters fall back to an empty name and to a long of 0, which longBitsToDouble turns into 0.0. The location code calls the three setters one after another, first the name, then the latitude, then the longitude. The application class reads the three getters at startup.

The first weakness is that the three writes are separate. apply updates the in-memory map at once and queues the disk write. So between the first and the second call, any reader of the same preferences sees the new city name paired with the previous city's coordinates. The queued disk writes are also separate. If the process dies between them, the file can hold a name from one fix and coordinates from another. Nothing in the current lines can write the set together.

The second weakness is in the getters. Their javadocs already say that a never-saved longitude and latitude read as 0.0. That is honest, but it leaves the caller stuck, since 0.0 is a real latitude (the equator) and a real longitude. Take a fresh install: getLastCityName gives an empty name and both coordinate getters give 0.0. Now take a device that really saved an empty name with latitude 0.0 and longitude 0.0. It gets exactly the same three values. Any startup logic that wants to fall back to a default map position when nothing is cached has no reliable signal today.

The third gap is that nothing removes the cached city. Once written, it stays until it is overwritten. A caller that learns the cached city is wrong, or wants to reset location state, can only save some other value over it.

I want three additions that all serve the one cache. The first is saveLastCity, which takes the name, latitude and longitude and puts all three into one editor with one apply. The second is hasLastCity, which answers true only when all three keys are present. The third is clearLastCity, which removes the three keys together with one apply. The existing single setters and getters stay exactly as they are. The location code keeps compiling and writing the same values, and the application class keeps receiving the same name and doubles it receives now. Moving the location code to the combined setter is a follow-up for that class.

For the combined setter I keep the stored format untouched. The name still goes in with putString under the same key, and each coordinate still goes in with putLong of Double.doubleToLongBits. So getLastCityLatitude and getLastCityLongitude decode the values with longBitsToDouble exactly as they do for the single setters, and data already on a device keeps reading the same way. I use apply rather than commit, matching the other city writes and the header comment's description of city data. The combined setter is a background cache update, and blocking on disk gives the caller nothing it needs. The parameter order is name, latitude, longitude. That matches the order in which the location code already writes them, so a future switch reads naturally.

For the presence check I considered reading the values and comparing them against the defaults. That is exactly the ambiguity I am trying to remove, because a stored 0.0 and a missing key decode identically. SharedPreferences.contains asks about the key itself, so it distinguishes the two cases without touching the stored bits. I require all three keys rather than just the name. A set written by the single setters and interrupted partway should not count as a usable city. I deliberately do not require the name to be non-empty. The location code passes whatever city string the provider gives, and coordinates with an empty name are still a usable position. hasLastCity therefore reports "a complete set is stored", not "the name looks meaningful". I say so in its javadoc.

There is one edge case with null. SharedPreferences treats putString with a null value as a removal of that key. If saveLastCity, or the existing saveLastCityName, is handed a null name, the name key disappears while the coordinates remain. hasLastCity then returns false, which is the right answer, because the set is incomplete. getLastCityName keeps returning its empty default as before. I document this on both setters rather than adding a null guard, so the single setter's behaviour stays exactly what it is.

For clearing, one editor with three remove calls and one apply mirrors the combined save. Readers never see a half-cleared city. Afterwards the getters return their never-saved defaults, an empty name and 0.0 for both coordinates, and hasLastCity returns false.

Several comments need mending or extending so they stay true and point at the new options. The file header says how city data is written. It gains a sentence that the three city values can be written and cleared together. The saveLastCityName javadoc keeps its note about apply being asynchronous. It now also says it writes only the name, that null removes it, and that saveLastCity keeps the name and coordinates in step. The longitude setter gets a short javadoc saying it writes only the longitude. The latitude setter's javadoc says the same about the latitude. The getLastCityName, getLastCityLongitude and getLastCityLatitude javadocs keep their statements about the defaults and add that hasLastCity is how to tell a missing value from a stored one. No existing default, key or return value changes.

Here is a worked example. Suppose the location code saves a city with latitude 31.2 and longitude 121.5 over a previously stored city at latitude 39.9 and longitude 116.4. With the current three calls, a read right after saveLastCityName returns the new name with latitude 39.9 and longitude 116.4. With saveLastCity, any read returns either the old triple or the new one.

A second example is a fresh install. Today, getLastCityLatitude returns 0.0 and getLastCityLongitude returns 0.0, with nothing else to go on. With the change those getters return the same 0.0 values, but hasLastCity returns false. After saveLastCity with an empty name and 0.0, 0.0, hasLastCity returns true. The two situations finally differ.

A test should pin down the following. After saveLastCity, the three getters return the exact name and the exact doubles passed in, including values such as -0.0 or very small fractions, which survive the long-bits round trip bit for bit. hasLastCity is false on empty preferences, stays false after only one or two single setters, and becomes true once all three keys exist, whether they were written by the single setters or by saveLastCity. saveLastCity with a null name leaves hasLastCity false. clearLastCity returns the getters to an empty name and 0.0, 0.0 and makes hasLastCity false, while the ride order value and the boolean flags in the same file are untouched.

@@ -2,6 +2,8 @@
  * Reads and writes app flags and cached values in the private "appSettings" SharedPreferences
  * file. Boolean flags are written with commit, which writes synchronously and returns whether it
  * succeeded. City data and the ride order string are written with apply, which returns at once.
+ * The last city's name, latitude and longitude can also be written together in one edit, so they
+ * never reach memory or disk out of step, and they can be cleared together again.
  * Doubles are stored as their raw long bits, since SharedPreferences has no double type.
  */
 package com.renladex.bike.util;
@@ -76,14 +78,18 @@
     }
 
     /**
-     * apply writes asynchronously, so a read right after this already sees the new value in
-     * memory, but the disk write may still be pending.
+     * Writes only the name. apply writes asynchronously, so a read right after this already sees
+     * the new value in memory, but the disk write may still be pending. To keep the name and the
+     * coordinates in step, use saveLastCity instead. Passing null removes the stored name.
      */
     public static void saveLastCityName(Context context, String cityName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(SHARED_PREFS_KEY_LAST_CITY_NAME, cityName).apply();
     }
 
+    /**
+     * Writes only the longitude, in its own apply; see saveLastCity for writing the whole city.
+     */
     public static void saveLastCityLongitude(Context context, double cityLongitude) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
         // doubleToLongBits keeps the exact value, and getLastCityLongitude reverses it with
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Stored the same way as the longitude, as raw long bits.
+     * Stored the same way as the longitude, as raw long bits, and likewise written on its own.
      */
     public static void saveLastCityLatitude(Context context, double cityLatitude) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
@@ -100,7 +106,23 @@
     }
 
     /**
-     * Returns an empty string when no city name has been saved.
+     * Writes the city name, latitude and longitude in a single editor and a single apply, so a
+     * reader never sees a new name next to old coordinates. The coordinates are stored as raw long
+     * bits, exactly like the single setters, so the getters read them back unchanged. A null name
+     * removes the stored name, which leaves hasLastCity false.
+     */
+    public static void saveLastCity(Context context, String cityName, double cityLatitude, double cityLongitude) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(SHARED_PREFS_KEY_LAST_CITY_NAME, cityName)
+                .putLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE, Double.doubleToLongBits(cityLatitude))
+                .putLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, Double.doubleToLongBits(cityLongitude))
+                .apply();
+    }
+
+    /**
+     * Returns an empty string when no city name has been saved. That result cannot tell a missing
+     * name from a saved empty one; hasLastCity can.
      */
     public static String getLastCityName(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
@@ -108,7 +130,8 @@
     }
 
     /**
-     * The default long 0 decodes to 0.0, so a never-saved longitude reads as 0.0.
+     * The default long 0 decodes to 0.0, so a never-saved longitude reads as 0.0. Since 0.0 is also
+     * a real longitude, call hasLastCity first to tell the two apart.
      */
     public static double getLastCityLongitude(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
@@ -117,12 +140,38 @@
     }
 
     /**
-     * Decoded like the longitude; a never-saved latitude also reads as 0.0.
+     * Decoded like the longitude; a never-saved latitude also reads as 0.0, so check hasLastCity
+     * first here too.
      */
     public static double getLastCityLatitude(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
         long temp = sharedPreferences.getLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE, 0);
         return Double.longBitsToDouble(temp);
+    }
+
+    /**
+     * Returns true only when a name, a latitude and a longitude are all stored. A name saved as an
+     * empty string counts as stored. Before any city was saved, after a partial save, or after
+     * clearLastCity, this is false and the getters fall back to their never-saved defaults.
+     */
+    public static boolean hasLastCity(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(SHARED_PREFS_KEY_LAST_CITY_NAME)
+                && sharedPreferences.contains(SHARED_PREFS_KEY_LAST_CITY_LATITUDE)
+                && sharedPreferences.contains(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE);
+    }
+
+    /**
+     * Removes the name, latitude and longitude together with one apply, so the getters return their
+     * never-saved defaults again and hasLastCity returns false.
+     */
+    public static void clearLastCity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(SHARED_PREFS_KEY_LAST_CITY_NAME)
+                .remove(SHARED_PREFS_KEY_LAST_CITY_LATITUDE)
+                .remove(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE)
+                .apply();
     }
 
     /**
